In the bottom select list dialog, every click on a row dismisses the dialog before the listener hears about it. That suits a quick single choice. It is awkward when check marks depend on each item's selected flag, because a user who wants three rows has to reopen the dialog for each one.

Callers should be able to ask for the dialog to stay open on a click through `setKeepOpenOnSelect(boolean)`. While it stays open, the listener still gets every click, and the check marks show the current choice, in single-check mode too. Dialogs that do not ask for this must behave as they do today.

The click handler does two things in a fixed order. It asks DialogUtils to dismiss this dialog, printing any exception, and then passes the position and the item to mListener if there is one. Nothing makes the dismissal conditional, so each opening of the dialog is good for one click.

That clashes with the way rows are drawn. The check mark has two modes: with mSingleCheck set, it is visible when mSelectPosition equals the row's adapter position, and otherwise it is visible when the item's isSelected() is true. The second mode allows several marks at once, yet the user never gets to set a second one in the same opening. The dialog can display a multiple choice but cannot be used to make one.

I want an opt-in switch and not a rule derived from mSingleCheck. Keeping the dialog open whenever mSingleCheck is false would be less code, but existing callers in that mode probably rely on the dialog closing after a click, and they would be left with one that never goes away. A separate flag that is false by default leaves them alone. The field has no initializer on purpose: the adapter is set up during the base constructor, before this class's own initializers run, and a plain false default avoids any question of order. The handler reads the flag at click time, so a caller can set it at any point after construction.

Skipping the dismissal is not enough, because a visible list also has to show the result of the click. In single-check mode the mark follows mSelectPosition, which the handler does not touch today, so I assign the clicked position to it. I do that only when the dialog stays open; on the closing path the field keeps its value, so nobody who reuses a dialog sees a mark in a new place. In the other mode the selected flag belongs to the item, and I leave it to the listener. The listener may want to refuse a choice, for example to enforce a maximum, and flipping the flag in the handler would undo that or toggle it twice.

The order matters. The position is set first, then the listener runs, then the adapter redraws. If the redraw were requested for the clicked row only, the previously marked row in single-check mode would keep a stale mark, and so would any other item the listener changed. Refreshing the whole adapter covers all of these, and a list in a bottom dialog is probably short enough for the cost not to matter.

Take single-check mode with marks shown, mSelectPosition at 1 and a click on position 3. Today the dialog is dismissed, the listener receives 3, and the handler leaves mSelectPosition at 1. With the option on, there is no dismissal, mSelectPosition becomes 3, the listener receives 3, and the redraw shows the mark on row 3 and hides it on row 1. In the other mode, with item 0 already selected and a listener that selects item 2 when it is clicked, the redraw shows marks on both 0 and 2.

Some edges need no special handling. Clicking the row that is already marked in single-check mode keeps the mark and calls the listener again. With no listener, the single-check mark still moves, while the flag-based marks stay as they are. With mShowCheck false no mark appears in either mode. A caller that turns the option on takes over closing the dialog, and the method's comment has to say so.

Tests should first pin the default: a click dismisses, the listener gets the position and item, and mSelectPosition is unchanged. With the option on, they should check that the dialog is still showing, that the mark leaves the old row for the new one in single-check mode, and that a flag changed inside the listener is drawn without any further call. One more case should switch the option off again and confirm that the next click closes the dialog.

@@ -23,8 +23,25 @@
  */
 public class BottomSelectListDialog<T extends SimpleListModel> extends BottomListDialog {
 
+    // No initializer: initAdapter runs from the base constructor, before initializers of this
+    // class. The default false means that a click closes the dialog.
+    private boolean mKeepOpenOnSelect;
+
     public BottomSelectListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog stays open when a row is clicked. The default is false: a click
+     * closes the dialog. When true, the listener is still called for every click and the rows are
+     * redrawn after it, so the caller has to close the dialog itself. In single-check mode the
+     * check mark moves to the clicked row; otherwise the listener has to update the item's
+     * selected flag.
+     *
+     * @param keepOpen true to leave the dialog open after a click
+     */
+    public void setKeepOpenOnSelect(boolean keepOpen) {
+        mKeepOpenOnSelect = keepOpen;
     }
 
     public int getLayoutId() {
@@ -44,7 +61,8 @@
                 IconfontTextView check = (IconfontTextView) baseViewHolder.getView(R.id.dialog_item_check);
                 if (mSingleCheck) {
                     // Uses the same two-mode rule as the base: a position match in single-check
-                    // mode, and the item's selected flag otherwise.
+                    // mode, and the item's selected flag otherwise. The position follows the
+                    // clicks while the dialog is kept open.
                     check.setVisibility(mShowCheck && mSelectPosition == baseViewHolder.getAdapterPosition() ? View.VISIBLE : View.GONE);
                 } else {
                     check.setVisibility(mShowCheck && simpleListModel.isSelected() ? View.VISIBLE : View.GONE);
@@ -54,16 +72,27 @@
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    DialogUtils.dismissDialog(mContext, BottomSelectListDialog.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mKeepOpenOnSelect) {
+                    // Without single-check mode the listener owns the items' selected flags.
+                    if (mSingleCheck) {
+                        mSelectPosition = position;
+                    }
+                } else {
+                    try {
+                        DialogUtils.dismissDialog(mContext, BottomSelectListDialog.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (mListener != null) {
                     // The cast to T is unchecked, and the listener receives the item as a
                     // SimpleListModel in any case.
                     mListener.onItemClick(position, (T) mAdapter.getItem(position));
                 }
+                if (mKeepOpenOnSelect) {
+                    // After the listener, so that selected flags it has changed are drawn too.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
